A day's meal plan can be written and read back, but it can never be deleted. Once a plan has been saved for a day, that day always has an entry. If a user empties every meal, the best a caller can do is save a record of empty strings, and getByDate then still returns an item for that day. Please make it possible to delete a day's stored plan, to tell whether a plan has no meals in it, and to reset an item's meals. Please also give a simple way to store a plan that drops the day's entry when the plan is empty.

Today the class persists each day's plan as a JSON string in the private preferences file "prefs_meal_plan". The key comes from calendarToDate. That is the year, an underscore and the day of the year, so a calendar on day 45 of year 2024 maps to "2024_45". save writes getJson under the item's own date key. getByDate checks prefs.contains for the same key and rebuilds an item from the stored object. Nothing in the class ever calls remove on the preferences editor. A key, once written, stays until the app's data is wiped.

That gap shows up in an ordinary case. A user plans breakfast for "2024_45" and later decides to plan nothing for that day. The caller sets breakfast back to an empty string and calls save. The stored value is now an object whose five meal keys all hold empty strings. getByDate for that day still finds the key, so it returns a non-null MealPlanItem. Every getter, such as getBreakfast, returns null on it. So a caller that treats a non-null result as "this day has a plan" is misled. A caller that wants to be correct has to check all five getters itself. The getByDate comment promises null only when no entry exists, and under the current code "no entry" can never come back once a day has been touched.

I want four small abilities, all aimed at one thing: letting a day go back to having no plan. A static removeByDate(Activity, Calendar) deletes the entry for a calendar's day and mirrors getByDate. An instance remove(Activity) deletes the entry under the item's own date key and mirrors save. isEmpty() reports whether none of the five meal fields holds a value. clear() resets those five fields while keeping the date. On top of these, saveOrRemove(Activity) saves when at least one meal is set and removes otherwise. A screen that edits a day can then call one method and never leave an all-empty record behind.

I do not want to change save itself so that it silently removes empty items. A caller may rely on save always writing. Right after saving, that caller would get a non-null item from getByDate, even for a day with no meals. Changing that would alter what existing callers get, and the task does not ask for it. Keeping save as it is, and adding saveOrRemove beside it, keeps today's behaviour and makes the new behaviour an explicit choice.

removeByDate returns a boolean. It checks prefs.contains with the same "== false" style that getByDate uses with "== true". It returns false when there was nothing to delete. Otherwise it applies the removal and returns true. That lets a caller know whether anything changed, for example to decide whether to refresh a view. It is cheap, because getPrefs and calendarToDate are already there. The instance remove does not need a result, because an item usually knows it was loaded or saved. It simply applies the removal like save applies its put. Removing a key that is absent is harmless for SharedPreferences, so there is no check there.

Both removals use apply, as save does. They write in the background, and the in-memory preferences reflect the change at once. So getByDate called right after remove or removeByDate already returns null for that day. A save that follows a remove in the same flow is ordered correctly, because each apply acts on the same preferences object in call order.

isEmpty looks only at none, breakfast, lunch, dinner and snacks. It ignores date, because every item built through the constructors has a date, and counting it would make isEmpty never true. It uses length() == 0, the same test the getters use to turn empty strings into null. So isEmpty is true exactly when all five getters return null. That equivalence is what a test should pin down. Like the getters, it assumes the public fields are not null. A caller that assigns null directly would already break the getters, so I keep the same contract rather than adding a null guard that only this method would have.

clear resets the five meal fields to "" and leaves date untouched. An item loaded for "2024_45" and then cleared still points at "2024_45". After clear, isEmpty is true, so saveOrRemove deletes that day's entry. clear writes nothing on its own. Persistence stays with save, remove and saveOrRemove, just as field assignments today do not persist until save.

Walk through the example under the new code. A plan for "2024_45" is stored with breakfast set to a recipe string. The caller loads it, calls clear and then saveOrRemove. isEmpty is true, so remove runs, and the key "2024_45" is gone. getByDate for that day now returns null, which matches its comment. In the other case, the caller loads the item, sets lunch, and calls saveOrRemove. isEmpty is false, so save runs and writes the same JSON that save always wrote, with all six keys. The stored format does not change at all, so data saved by older code keeps loading through the JSON constructor.

A second example is removeByDate on a day never planned, say "2024_46". prefs.contains is false, so the method returns false and touches nothing. Calling it again on "2024_45" after the removal above also returns false. A test should cover that pair: true for a day that had an entry, false for one that did not, and null from getByDate afterwards in both cases.

Some comments have to follow the code. The header comment describes getByDate, save and the getters, but says nothing about deleting an entry. It should also mention that a day's entry can be removed, and that saveOrRemove drops all-empty plans. The getByDate comment should say that null also covers a day whose entry was removed. The save comment stays true as it is, because save still replaces any earlier plan for the same day.

Nothing else changes. The constructors, calendarToDate, the key format, getJson and the getters keep their behaviour. The new methods add to the public surface without renaming anything, so existing callers compile and behave as before. Tests should check the isEmpty and getters equivalence, that clear keeps date, that saveOrRemove writes for a non-empty item and deletes for an empty one, and the boolean results of removeByDate.

@@ -3,7 +3,8 @@
  * "prefs_meal_plan", keyed by a year-and-day-of-year string. getByDate builds that key from a
  * Calendar, parses the stored JSON and rebuilds the item. save writes getJson under the item's own
  * date key. The meal fields are held as empty strings when unset, and the public getters turn
- * those empty strings into null.
+ * those empty strings into null. A day's entry can be deleted with remove or removeByDate, and
+ * saveOrRemove deletes it instead of storing a plan whose meals are all empty.
  */
 package eltefen.recipe.app.model;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns null when no entry exists for that day, so callers must check the result; otherwise
-     * it rebuilds the item from the stored JSON.
+     * Returns null when no entry exists for that day, including a day whose entry was removed, so
+     * callers must check the result; otherwise it rebuilds the item from the stored JSON.
      */
     public static MealPlanItem getByDate(Activity context, Calendar calendar) {
 
@@ -70,6 +71,21 @@
         }
 
         return mealPlanItem;
+    }
+
+    /**
+     * Deletes the stored plan for the day of the given calendar. Returns true when an entry existed
+     * and was removed, false when nothing was stored for that day.
+     */
+    public static boolean removeByDate(Activity context, Calendar calendar) {
+        SharedPreferences prefs = getPrefs(context);
+        String date = calendarToDate(calendar);
+        if (prefs.contains(date) == false) {
+            return false;
+        }
+
+        prefs.edit().remove(date).apply();
+        return true;
     }
 
     private static SharedPreferences getPrefs(Activity context) {
@@ -91,6 +107,26 @@
         getPrefs(activity).edit().putString(date, getJson().toString()).apply();
     }
 
+    /**
+     * Deletes the stored plan under this item's date key. The fields of this object are left as
+     * they are, so the item can still be saved again later.
+     */
+    public void remove(Activity activity) {
+        getPrefs(activity).edit().remove(date).apply();
+    }
+
+    /**
+     * Stores the item when at least one meal is set; otherwise removes the day's entry, so an
+     * emptied plan is not kept as a record of empty strings.
+     */
+    public void saveOrRemove(Activity activity) {
+        if (isEmpty()) {
+            remove(activity);
+        } else {
+            save(activity);
+        }
+    }
+
     public JsonObject getJson() {
         JsonObject result = new JsonObject();
         result.addProperty("date", date);
@@ -101,6 +137,30 @@
         result.addProperty("snacks", snacks);
 
         return result;
+    }
+
+    /**
+     * True when none of the five meal fields holds a value, which is exactly when every meal getter
+     * returns null. The date is not counted.
+     */
+    public boolean isEmpty() {
+        return none.length() == 0
+                && breakfast.length() == 0
+                && lunch.length() == 0
+                && dinner.length() == 0
+                && snacks.length() == 0;
+    }
+
+    /**
+     * Resets the five meal fields to empty strings and keeps the date, so the item reads back as an
+     * unplanned day. Nothing is written until save, remove or saveOrRemove is called.
+     */
+    public void clear() {
+        none = "";
+        breakfast = "";
+        lunch = "";
+        dinner = "";
+        snacks = "";
     }
 
     /**
